The mood picker cannot take back a choice. Once an icon is tapped, the complete button stays enabled. The only way to clear it is to save a mood, which also starts the 30-minute wait. Tapping the same icon again just selects it again.

The large image is also unreliable while choosing. When moods are already saved, it falls back to the latest saved mood instead of showing the icon just tapped.

Wanted behaviour:
- Tapping the chosen icon a second time withdraws the choice and disables the button.
- While an icon is chosen, the large image shows it.
- With no choice, the image shows the latest saved mood. If nothing is saved, it shows the image it had at start.
- The button starts disabled.
- Pressing complete with nothing chosen does nothing.

Today a tap on a grid item runs the listener built inside getDatas. The listener stores the position in select and sets the large image to the tapped icon. It gives tv_complete the full "#3C0092" colour, enables it, and then calls getDatas again to rebuild the grid so only that position is flagged. Nothing in the listener compares the tapped position with the current select. Tapping the flagged icon a second time therefore just repeats the same steps, and the choice can never be withdrawn. The only path that sets select back to -1 is a successful save in onClick. That path also sets time, so a user who wants to back out has to save something and then wait 30 minutes before saving again.

The large image has a second problem, and it comes from the same flow. Because the listener calls getDatas after setting the image, the end of getDatas runs afterwards. There, if DbHelper.findAll returns a non-empty list, iv_mood is set to the icon of the last record. So as soon as one mood has been saved, the tapped icon is replaced at once by the last saved one.

Take an example. Say the last saved record has the kuaile icon and the user taps position 3, which is xiangkai in the arr order. The listener shows xiangkai, and getDatas then overwrites it with kuaile. The user never sees the chosen icon in the large view. Tapping position 3 again leaves select at 3, keeps the button enabled and still shows kuaile.

What I want is for the large image to follow one rule, evaluated in a single place, every time the grid is rebuilt:
- If select is a valid position, show that item's icon.
- Otherwise, show the last record's icon.
- If there are no records either, show what the view held before the first load.

getDatas is already called after every state change: at init, after every tap, after a save. So putting this rule at the end of getDatas, where the record lookup is, covers every path. I will move it into a small private method, showMood, that takes the records list. The listener then no longer touches iv_mood at all, and the earlier overwrite cannot happen.

With that rule in place, deselection in the listener is simple. If the tapped position equals select, set select to -1; otherwise set it to the position. Then enable the button exactly when select is at least 0, and call getDatas as now. The rebuilt grid already flags nothing when select is -1, because the loop only flags i == select. The preview rule then falls back to the last record.

In the example above, the first tap on position 3 shows xiangkai and enables the button. The second tap on position 3 sets select to -1, disables the button and shows kuaile again.

The "nothing saved" fallback needs a value to fall back to. The current code's comment says a null or empty result leaves the large image unchanged. That means the layout's own image is what the user sees at start. After a withdrawn choice with an empty database, leaving the image unchanged would keep showing the icon that was just withdrawn, which is wrong.

Clearing the image with a null drawable would be simpler. But it would also change the first screen whenever the layout gives iv_mood a default image. So in init I will read iv_mood.getDrawable() into a new Drawable field before the first getDatas call, and put that drawable back in the fallback branch. On the very first load with no records, this sets the view to the drawable it already has, so the start screen stays as it is. This needs the android.graphics.drawable.Drawable import. I am also assuming that iv_mood is injected by the time super.init() returns. getDatas already relies on that straight after it, so it is probably so.

The button's two looks are written out in two places today. The item click uses "#3C0092" with setEnabled(true). The save path uses setEnabled(false) with "#503C0092", commented as the same colour at reduced alpha. With deselect I need the disabled look in a third place and the enabled look decided by a condition. I will fold both into setCompleteEnabled(boolean), which sets enabled and picks one of those two exact colour strings. The save path and the listener then both call it, and the colours stay identical to today's.

I also want the button to start disabled, whatever state the layout leaves it in. With select at -1 at start, an enabled button would reach homeItems.get(select) with -1 in onClick, and it would do so after time had already been set. The layout probably starts the button disabled already; calling setCompleteEnabled(false) in init makes the state explicit and matches the invariant the listener keeps, namely that the button is enabled only when select is at least 0.

For the same reason I will put a guard at the top of the tv_complete case: if select is below 0, break out before the cooldown check. This does two things. A press with nothing chosen cannot throw, and it cannot start the 30-minute wait without saving anything. The break inside the if leaves the switch, so the rest of onClick is unaffected and the iv_record case is untouched.

Another option would be to keep the current flow and patch the listener. It could skip getDatas on a repeat tap, or reset iv_mood after getDatas returns. I reject this because it spreads the preview logic across the listener and getDatas again, and the next path that calls getDatas would reintroduce the overwrite.

Updating the existing adapter's item flags in place, instead of building a new adapter on every call, is also tempting. But it is a separate change, and the current comment explicitly documents the rebuild. I leave that as it is.

Edge cases:
- showMood checks select against homeItems.size() as well as against 0. Inside getDatas the list has just been filled with 24 items, so any select a tap can produce is in range. The bound is there so that the method cannot throw if it is ever called at another point.
- When records are present but select is set, the chosen icon wins. When select is -1 and records are empty or null, the stored drawable is used, which may itself be null if the layout gives no image.
- The save path is otherwise unchanged. It still saves the record with homeItems.get(select).getIcon() and today's short date, and it still clears select before getDatas. After a save, the preview therefore shows the new last record, as it does today.

Comments need mending:
- The header describes tapping an icon but not tapping it again, so it gains a sentence on withdrawal and what the image then shows.
- The select field comment names only "after a save" as a way to reach -1; it now also covers start and a repeated tap.
- The comment before the old image code claims an empty result leaves the image unchanged. That is no longer true, so it goes along with that code, and showMood's own comment states the three-way rule.
- The listener comment says the rebuild flags "the tapped position". That becomes "the chosen position, or none".

A test should pin down these cases:
- With one saved record, a single tap on an icon leaves that icon in the large image and the button enabled.
- A second tap on the same icon flags no grid item, disables the button and shows the saved record's icon.
- With an empty database, withdrawing a choice restores the layout's original drawable.
- Pressing complete with no choice saves nothing. A save made right after it is still accepted rather than warned about.
- Tapping a different icon while one is chosen moves the flag and keeps the button enabled.

Callers are not affected. MainActivity only looks up the fragment and calls prive with itself and its intent. prive, getDatas, init and the other overrides keep their signatures, and the new members are private.

@@ -2,6 +2,8 @@
  * Shows a five-column grid of 24 mood icons above a list of saved state records, and lets the user
  * save one mood at a time. Tapping an icon stores its position in select, shows it in the large
  * image, enables the complete button and rebuilds the grid so that only that item is flagged.
+ * Tapping the flagged icon again withdraws the choice, disables the button and puts the latest
+ * saved mood (or the layout's own image when nothing is saved) back in the large image.
  * Pressing complete saves a StateRecord with that icon and today's date, at most once per 30
  * minutes within this instance, then clears the choice and reloads. Each getDatas call rebuilds
  * the grid, reads every record from the database and passes them to the base list fragment.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +64,16 @@
     private BaseRecordAdapter adapter;
 
     /**
-     * Position in homeItems of the chosen icon; -1 means none, as after a save.
+     * Position in homeItems of the chosen icon; -1 means none, as at start, after a save or after
+     * tapping the chosen icon again.
      */
     private int select = -1;
+
+    /**
+     * What the large image shows before any data is loaded, put back when neither a choice nor a
+     * saved record is left to show.
+     */
+    private Drawable defaultMood;
 
     @ViewInject(R.id.iv_mood)
 
@@ -90,6 +100,10 @@
         switch (view.getId()) {
 
             case R.id.tv_complete:
+                // Without a choice there is nothing to save, and the 30-minute wait is not started.
+                if (select < 0) {
+                    break;
+                }
                 long timeClick = System.currentTimeMillis();
                 // 1800000 ms is 30 minutes: a click 10 minutes after the last save gives 600000,
                 // which fails and shows the warning.
@@ -102,9 +116,7 @@
                     record.save();
                     // Clearing select before getDatas means the rebuilt grid flags no item.
                     select = -1;
-                    tv_complete.setEnabled(false);
-                    // The enabled colour used on item click, at reduced alpha.
-                    tv_complete.setBackgroundColor(Color.parseColor("#503C0092"));
+                    setCompleteEnabled(false);
                     getDatas(RxConstants.FIRSTLOAD);
                 } else {
                     RxToast.warn(getString(R.string.zanzhuzi_tits), true);
@@ -152,13 +164,15 @@
         adapter = AdapterFactory.create(context, RxConstants.HOME_LIST, homeItems, new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeItem data = (HomeItem) adapter.getData().get(position);
-                select = position;
-                iv_mood.setImageResource(data.getIcon());
-                tv_complete.setBackgroundColor(Color.parseColor("#3C0092"));
-                tv_complete.setEnabled(true);
+                // Tapping the flagged icon again withdraws the choice; any other icon becomes it.
+                if (select == position) {
+                    select = -1;
+                } else {
+                    select = position;
+                }
+                setCompleteEnabled(select >= 0);
                 // Rebuilding from inside the listener replaces this adapter with a new one that
-                // flags the tapped position.
+                // flags the chosen position, or none, and shows the matching large image.
                 getDatas(RxConstants.FIRSTLOAD);
 
             }
@@ -168,14 +182,34 @@
         recycler.setAdapter(adapter);
 
         List<StateRecord> records = DbHelper.findAll(StateRecord.class);
-        // A null or empty result leaves the large image unchanged; otherwise it shows the icon of
-        // the last record returned.
-        if (records != null&&records.size()>0) {
-            iv_mood.setImageResource(records.get(records.size()-1).getIcon());
-        }
+        // The large image shows the current choice, else the latest saved mood.
+        showMood(records);
 
         // Every record goes to the list, not just today's.
         dataProcess(records, requestCount);
+    }
+
+    /**
+     * Shows the chosen icon while there is a choice; otherwise the icon of the last record
+     * returned, or, when there is none, the image the large view had before the first load.
+     */
+    private void showMood(List<StateRecord> records) {
+        if (select >= 0 && select < homeItems.size()) {
+            iv_mood.setImageResource(homeItems.get(select).getIcon());
+        } else if (records != null && records.size() > 0) {
+            iv_mood.setImageResource(records.get(records.size() - 1).getIcon());
+        } else {
+            iv_mood.setImageDrawable(defaultMood);
+        }
+    }
+
+    /**
+     * Enables the complete button in full colour, or disables it with the same colour at reduced
+     * alpha.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        tv_complete.setEnabled(enabled);
+        tv_complete.setBackgroundColor(Color.parseColor(enabled ? "#3C0092" : "#503C0092"));
     }
 
     @Override
@@ -201,7 +235,9 @@
     public void init() {
         super.init();
 
-
+        // Kept before the first load so that withdrawing the only choice can restore it.
+        defaultMood = iv_mood.getDrawable();
+        setCompleteEnabled(false);
         getDatas(RxConstants.FIRSTLOAD);
     }
 
